The thumbnail cache path only names a folder; nothing makes sure it can be used. The .thumbs folder is never created, so whoever saves a thumbnail there first has to create it. When the platform has no external cache directory to offer, the method crashes instead of returning a path. When the external folder cannot be created or written, it still hands back that unusable path. The path should point to a folder that exists and is writable, and fall back to the app's internal cache when the external one cannot serve. Today's path format should stay as it is.

Today getThumbsCachePath makes one decision and then only builds a string. It sets a removable flag from the external storage state. When the state is "mounted", the flag stays false. When it is not mounted, Gingerbread and later ask Environment.isExternalStorageRemovable, and older versions treat storage as removable. A true flag takes context.getCacheDir(). A false flag takes the external cache, either from getExternalCacheDir on Froyo and later or from a hand-built path before that. The method then appends File.separator and the .thumbs name taken through the Companion. Nothing checks that the chosen folder exists, can be created or can be written.

That leaves three gaps, and all of them come from this method's own job. First, the .thumbs folder is never created, so every consumer of the path has to remember to mkdirs before writing. Second, getExternalCacheDir may return null when the shared storage is not ready, and cacheDir.getPath() then throws a NullPointerException. That can happen even in the "mounted" case during a state change, and more plausibly in the non-mounted, non-removable case, where the code still goes for external storage. Third, the pre-Froyo branch builds a path by hand and never checks it, so it can name a location the app cannot write.

I want the method to return a folder that exists and is writable, with the internal cache as the fallback. The removable detection stays exactly as it is, because it decides which root to try first. After that, the external root is tried only when removable is false. If it is null, or the .thumbs folder under it cannot be made or written, the internal cache directory is tried the same way. If even that fails, the method returns the internal path as it does today for removable storage, without a guarantee. I keep that last branch because returning something is better for callers than a new exception, and the internal cache failing is an extreme case.

I split the work into three small private static helpers. resolveExternalCacheDir holds the Froyo check and the pre-Froyo path construction, and it returns null when the platform gives nothing. thumbsPathUnder keeps the exact string composition of root path, File.separator and the Companion's folder name, so the format callers and the test rely on does not move. prepareThumbsDir takes a root and returns the created, writable .thumbs folder, or null. An alternative is to keep a single method with nested null checks and mkdirs calls in both branches. That would duplicate the creation logic for the external and internal roots, so helpers read better. I also considered creating the folder lazily in the code that writes thumbnails. The resolver is the one place that knows about roots and fallbacks, though, so it is the right owner.

The creation check is written as isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the folder already exists, including when another thread created it between the first check and the call. The second isDirectory keeps such a race from being read as a failure. A file named .thumbs that is not a directory makes every check fail, and the root is then treated as unusable, which is the right outcome. canWrite rejects a folder that exists but is read-only, for example a stale pre-Froyo path without the storage permission.

As an example, take a "mounted" state where the external cache is /storage/emulated/0/Android/data/pkg/cache. The present lines return /storage/emulated/0/Android/data/pkg/cache/.thumbs whether or not that folder exists. The new lines return the same string, but the folder now exists when the call returns. Now take the same state with getExternalCacheDir returning null. The present lines throw a NullPointerException on cacheDir.getPath(). The new lines return /data/data/pkg/cache/.thumbs, created under getCacheDir().

The pre-Froyo root ends in "/cache/". Going through new File and getPath drops the trailing slash, so thumbsPathUnder still yields .../pkg/cache/.thumbs, as the present concatenation does. I move the existing comment about getPath dropping the trailing slash into thumbsPathUnder, where the concatenation now lives. The comment before the removable check claims that only a non-mounted state can switch to internal storage and that the external cache "is used". Both become false once an unusable external cache also falls back, so I reword it to "tried first". The class header and the method's Javadoc also get a clause about creating the folder and falling back.

Callers will notice a few things. The folder exists after the call. A missing or unwritable external cache now yields the internal path instead of a crash or a dead path. The method now touches the filesystem, so it is no longer free, but it is called to obtain a place to store thumbnails and creation is cheap when the folder is there. One caller builds a NativeAdsCache from an activity and its feature. That stays untouched, since the constructor and the interface methods keep their signatures.

The existing test expects new File(app.getExternalCacheDir(), ".thumbs").getPath(). That still holds, because under a test environment the external cache is normally writable and mkdirs succeeds. The comparison is by path string, and the composition is unchanged. A sharper test should also assert that the returned path is a directory after the call. A second test should make the external cache unavailable and expect the path under app.getCacheDir() ending in .thumbs. A third should put a plain file named .thumbs in the external cache and check that the internal folder is chosen.

The Companion and getThumbsDirName stay as they are, because the Companion's getter forwards to the static one and thumbsPathUnder reads the name through it. No new imports are needed, since File, Environment, Build and BuildVersion are already imported, and the new code uses only File methods from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Resolves native-ad needs on Android: it checks whether a package is installed, picks a directory
- * for cached thumbnails, and returns the feature supplied at construction. The thumbnail folder
- * name comes from a static field, which getThumbsCachePath reads through the Companion instance.
+ * Resolves native-ad needs on Android: it checks whether a package is installed, picks and creates a
+ * writable directory for cached thumbnails, and returns the feature supplied at construction. The
+ * thumbnail folder name comes from a static field, which getThumbsCachePath reads through the
+ * Companion instance.
  * The Companion is created once in the static initializer and forwards straight back to the static
  * getter.
  */
@@ -45,14 +46,15 @@
     }
 
     /**
-     * The thumbnail cache path: the cache directory, a separator, then .thumbs.
+     * The thumbnail cache path: the cache directory, a separator, then .thumbs. The folder is
+     * created when missing, and an external cache that is unavailable or cannot hold it gives way to
+     * the app's internal cache directory.
      */
     @Override
     public final String getThumbsCachePath() {
-        String path;
         boolean removable = false;
-        // Only a non-mounted state can switch to internal storage. When the state is "mounted",
-        // removable stays false and the external cache is used. When it is not mounted,
+        // A non-mounted state can switch to internal storage up front. When the state is "mounted",
+        // removable stays false and the external cache is tried first. When it is not mounted,
         // Gingerbread and later ask whether storage is removable, and older versions always treat
         // it as removable.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -62,27 +64,20 @@
                 removable = true;
             }
         }
-        if (removable) {
-            // Removable or missing external storage falls back to the app's internal cache
-            // directory.
-            File file = this.context.getCacheDir();
-            path = file.getPath();
-        } else {
-            Context ctx = this.context;
-            File cacheDir;
-            if (BuildVersion.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-                cacheDir = ctx.getExternalCacheDir();
-            } else {
-                // Before Froyo, the external cache path is built by hand as the storage root plus
-                // /Android/data/<package>/cache/.
-                cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + ctx.getPackageName() + "/cache/");
-            }
-            path = cacheDir.getPath();
+        File thumbsDir = null;
+        if (!removable) {
+            thumbsDir = prepareThumbsDir(resolveExternalCacheDir(this.context));
         }
-        String separator = File.separator;
-        // File.getPath drops the trailing slash, so a cache directory such as
-        // /data/data/<package>/cache yields /data/data/<package>/cache/.thumbs.
-        return path + separator + NativeAdsCacheCompanion.getThumbsDirName(Companion);
+        if (thumbsDir == null) {
+            // Removable or missing external storage, or an external cache that is unavailable or
+            // cannot hold the thumbnail folder, falls back to the app's internal cache directory.
+            thumbsDir = prepareThumbsDir(this.context.getCacheDir());
+        }
+        if (thumbsDir != null) {
+            return thumbsDir.getPath();
+        }
+        // Even the internal folder could not be created, so the internal path is returned as is.
+        return thumbsPathUnder(this.context.getCacheDir());
     }
 
     @Override
@@ -90,6 +85,44 @@
         return this.feature;
     }
 
+    /**
+     * The app's external cache directory, or null when the platform has none to offer.
+     */
+    private static File resolveExternalCacheDir(Context ctx) {
+        if (BuildVersion.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
+            return ctx.getExternalCacheDir();
+        }
+        // Before Froyo, the external cache path is built by hand as the storage root plus
+        // /Android/data/<package>/cache/.
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + ctx.getPackageName() + "/cache/");
+    }
+
+    /**
+     * The path of the thumbnail folder under root.
+     */
+    private static String thumbsPathUnder(File root) {
+        String separator = File.separator;
+        // File.getPath drops the trailing slash, so a cache directory such as
+        // /data/data/<package>/cache yields /data/data/<package>/cache/.thumbs.
+        return root.getPath() + separator + NativeAdsCacheCompanion.getThumbsDirName(Companion);
+    }
+
+    /**
+     * The thumbnail folder under root, created when missing, or null when root is null or the
+     * folder cannot be created or written.
+     */
+    private static File prepareThumbsDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(thumbsPathUnder(root));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Another caller may create it between the checks, hence the final test.
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
     static {
         // The byte argument only selects the public constructor, and its value is not used.
         Companion = new NativeAdsCacheCompanion((byte) 0);
